When the materials page is detached from its window, it looks up the current activity again and clears the view model's observers for whichever activity that is. If no activity is current by then, detaching crashes. If another activity has become current, this page's own observers stay registered and that activity's observers are cleared instead. Even with the same activity, observers that other code registered under it disappear too. Detaching should always stop this page's own updates and nobody else's, regardless of which activity is current. What the page shows while attached should not change.

Attaching and detaching disagree about who owns the observers. `observeViewModel` reads `MessageApplication.activity!!` and registers three lambdas under it, one each for `loading`, `materials` and `pageSelection`. `unobserveViewModel` reads `MessageApplication.activity!!` a second time and calls `removeObservers(owner)` on the same three sources. That only works if the global still holds the same activity. Nothing in these two functions guarantees it, because the owner used for registration is a local value that is forgotten when `observeViewModel` returns.

There are two ways for the second lookup to go wrong. Suppose the page attaches while activity A is current and the property is null when it detaches. The `!!` then throws a `NullPointerException` before any of the three removals runs. Under the new code the same sequence calls `removeObserver` three times with the page's own observers and never reads the property, so there is nothing to throw on.

The quieter failure is a different activity. The page attaches under A, B becomes current, and then the page detaches. Today the three calls become `removeObservers(B)`. The lambdas registered under A are not touched, so they keep calling into a detached page until A is destroyed. Anything registered under B on those same sources is lost. With the new code the three observers go, although they were registered under A, and registrations under B stay.

There is also a fault when the activity does not change at all. `removeObservers(owner)` clears every observer that the owner has on that source, not just the ones this page added. If two pages share one view model under A and one of them detaches, the other stops receiving loading states, materials and page selections. Whether the program ever puts two such pages side by side still has to be checked, but a pager that builds a replacement page before it drops the old one would be enough.

The root cause is that the page keeps no handle on what it registered. The lambdas passed to `observe` are anonymous, so clearing by owner is the only removal left. I therefore keep the three observers as private fields, `loadingObserver`, `materialsObserver` and `pageSelectionObserver`, pass those to `observe`, and pass the same instances to `removeObserver`. That call takes no owner, so the detach path no longer depends on the global activity.

The obvious smaller alternative is to store the owner in a field on attach and call `removeObservers` with it on detach. That fixes the null case and the A-then-B case, but it still clears other code's observers under A. Moving to a lifecycle tied to the view would be another route. It would change when values are delivered, though, and attaching with the current activity as owner is not what is broken here. I leave the `!!` on attach alone, since observing does need an owner.

The observers have to behave as the lambdas do. `showLoading` and `showMaterials` receive whatever value arrives, null included, so I declare the types as `Boolean?` and `List<String>?`. The page-selection observer is typed `PagerEvent?` and keeps the null check before `handlePagerEvent`. An observer of a nullable type is accepted wherever the source delivers the non-null type, so this fits either way. The registration order stays loading, materials, page selection, which matters because an active owner can receive an existing value during `observe` itself.

Reusing instances has one consequence. `LiveData` ignores a second `observe` call with the same observer and the same owner, but it throws an `IllegalArgumentException` if that observer is still registered under another owner. Since detaching now removes the observers unconditionally, attaching under A, detaching and attaching under B is fine. The present comment says that repeated attaches would stack new observers, which is no longer true once the instances are fixed, so I rewrite it to give the reasons that do apply. The summary at the top also gets a clearer statement of what detaching removes.

One assumption needs checking in the view model: each of the three sources must register the observer it is given. A custom event type that wraps the observer inside `observe` would not recognise the original instance in `removeObserver`, unless it also maps it back. Plain `LiveData` has no such issue, and these are probably plain `LiveData`.

A test should attach the page with A current, set the current activity to null, detach, and assert that nothing is thrown and that none of the three sources has observers. A second test should switch from A to B before detaching, with an unrelated observer registered under B, and assert that only the unrelated one still receives values. A third should keep A throughout with an unrelated observer under A, which is the case that a remembered owner would fail. Finally, attaching again under B should deliver each new value once.

@@ -1,9 +1,10 @@
 /*
  * Page view that lists the materials of one brand, fed by a MaterialsViewModel. When attached, it
  * builds the list, installs the scroll and pull-to-refresh handlers, and observes loading,
- * materials and page-selection data, with the current activity as owner. Detaching removes those
- * observers. A page-selection event that carries a brand sets the current brand, updates the title
- * and starts a load. Tapping a material posts a pager event on the EventBus.
+ * materials and page-selection data, with the current activity as owner. Detaching removes exactly
+ * the observers this view registered, whichever activity is current by then. A page-selection event
+ * that carries a brand sets the current brand, updates the title and starts a load. Tapping a
+ * material posts a pager event on the EventBus.
  */
 package fr.welveto.app.corporate.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +35,21 @@
 	
 	// Brand whose materials are shown, also used as the page title
 	private var currentBrand: String? = null
+	
+	// Observers that attaching registers on the view model. They are fields so that detaching can
+	// remove these same instances without knowing which activity they were bound to.
+	private val loadingObserver = Observer<Boolean?> { loading ->
+		showLoading(loading)
+	}
+	
+	private val materialsObserver = Observer<List<String>?> { materials ->
+		showMaterials(materials)
+	}
+	
+	// Null page events are ignored.
+	private val pageSelectionObserver = Observer<PagerEvent?> { event ->
+		if (event != null) handlePagerEvent(event)
+	}
 	
 	/**
 	 * Casts the base class's viewModel, and throws if it is not a MaterialsViewModel.
@@ -106,19 +123,20 @@
 	
 	private fun observeViewModel() {
 		// The observers are bound to the current activity, not to this view, so they must be
-		// removed on detach, or repeated attaches would stack new ones.
+		// removed on detach. Otherwise they would keep updating a detached view, and attaching
+		// again under another activity could throw, as an observer can have only one owner.
 		val owner = MessageApplication.activity!!
-		materialsModel.loading.observe(owner) { showLoading(it) }
-		materialsModel.materials.observe(owner) { showMaterials(it) }
-		// Null page events are ignored.
-		materialsModel.pageSelection.observe(owner) { if (it != null) handlePagerEvent(it) }
+		materialsModel.loading.observe(owner, loadingObserver)
+		materialsModel.materials.observe(owner, materialsObserver)
+		materialsModel.pageSelection.observe(owner, pageSelectionObserver)
 	}
 	
 	private fun unobserveViewModel() {
-		val owner = MessageApplication.activity!!
-		materialsModel.pageSelection.removeObservers(owner)
-		materialsModel.materials.removeObservers(owner)
-		materialsModel.loading.removeObservers(owner)
+		// Removes only this view's observers. The current activity is not consulted, because it
+		// may be gone or replaced by now, and others may observe the same data under it.
+		materialsModel.pageSelection.removeObserver(pageSelectionObserver)
+		materialsModel.materials.removeObserver(materialsObserver)
+		materialsModel.loading.removeObserver(loadingObserver)
 	}
 	
 	private fun postMaterialSelection(view: View, material: String) {
